The list queries in SyncDBTransaction give callers no say over the order of the rows. getRoomValues always sorts ascending by colName and getSectionColumnList always sorts ascending by columnName, while both getDynamicRealmListObject variants, getInspectionList and getAttachmentList apply no sort at all. A screen that needs another order has to rearrange the result itself.

Let callers of these six queries optionally choose the field to order by and the direction. A direction given without a field should have no effect where there is no built-in sort field. Existing calls must compile unchanged and return the same rows in the same order as today.

The list queries fall into two groups. getRoomValues and getSectionColumnList end in a sort call whose arguments are literals: "colName" and "columnName", both with Sort.ASCENDING. The two getDynamicRealmListObject overloads, getInspectionList and getAttachmentList return the findAll result directly. In neither group does a parameter influence the order, so the class decides it for every caller.

That is a real limit, because the order belongs to the screen that shows the rows. A caller that wants the rooms in reverse has to flip the list after the fact. A caller that wants attachments ordered by one of their fields has to sort in memory, or cast the returned List to RealmResults and sort that. The cast relies on a detail that the declared return type does not promise, and an in-memory sort produces a plain list instead of Realm results. Realm can already do this work, and the class already imports Sort, so the missing piece is only a way to pass the choice in.

I add two trailing parameters with default values to each of the six functions: sortField and sortOrder. For getRoomValues and getSectionColumnList, sortField defaults to the name that is hard-coded today, and sortOrder defaults to Sort.ASCENDING. A call that passes neither therefore reaches sort with exactly the arguments it uses now. It also means that a caller who only wants the opposite direction can name sortOrder alone and need not repeat "colName".

The other four functions have no natural default field, so their sortField is nullable and defaults to null. I prefer null to an empty string here. The id parameters do use an empty value to mean "no filter", but a field name is a different kind of argument, and null says plainly that no sort was requested. When it is null, the findAll result is returned untouched. This matters for more than compatibility: the cabin list screen calls getInspectionList only to read its size, and such a call should not pay for a sort that it never uses.

The null check would otherwise be repeated four times, so I put it in one private helper, sortResults, which takes the results, the field and the order. Its first parameter is RealmResults<out T>, because the queries are built from a Class<out T>. It calls sort on the results, just as getRoomValues does already, so no new Realm API and no new import are needed. getRoomValues and getSectionColumnList keep calling sort directly, since their field is never null.

One alternative is a separate set of sorted functions beside the present ones. That would double six query functions and force every later change to a filter to be made twice. Another is to return the RealmQuery and let callers finish it, but that would hand query building to the screens, which this class exists to keep out of them. Optional parameters leave the filters in one place.

Take getRoomValues on a class whose matching rows have colName values "B", "A" and "C". Today the only possible result is "A", "B", "C". With the new parameters, the same call still gives "A", "B", "C", and adding sortOrder = Sort.DESCENDING gives "C", "B", "A". For getAttachmentList, a call without the new arguments still returns the bare findAll result. Passing a sortField returns the same rows, still filtered by key and by "type", but ordered by that field.

Two edge cases deserve a comment in the code. A sortField that does not exist on the model class makes Realm throw, just as a wrong key in equalTo does, and I leave that alone because it is a programming error that should surface. A sortOrder passed without a sortField to one of the four unsorted queries has nothing to act on and is ignored. The comment above getDynamicRealmListObject says so.

Existing callers should be unaffected at source level. The parameters come last and have defaults, and the two getDynamicRealmListObject overloads still differ in the type of id, so a three-argument call resolves as before. The callers I know of are Kotlin, so the defaults apply to them; a Java caller, if there is one, would have to pass every argument, and that is worth a quick check. Three existing comments do become wrong, because they state a fixed order by colName or columnName, so I reword them to describe the default and the override.

Tests should pin down the defaults first: getRoomValues ascending by colName, and getSectionColumnList ascending by columnName. After that, a descending call on each should return the reverse order when the values are distinct. For each of the four other queries, one test should pass a sortField and check both the order and that the filters still hold, with getInspectionList still limited to its shipCode. A last test should pass only sortOrder to one of these four and expect the same result as the plain call.

@@ -129,17 +129,23 @@
         return realm.where(className).equalTo(key,id).equalTo(key2,value2).findFirst()
     }
 
-    fun getDynamicRealmListObject(className: Class<out T>, key: String, id: String): List<T> {
+    // The list queries take an optional sortField and sortOrder. Where sortField defaults to null,
+    // sortOrder has no effect unless a field is given.
+    fun getDynamicRealmListObject(className: Class<out T>, key: String, id: String,
+                                  sortField: String? = null,
+                                  sortOrder: Sort = Sort.ASCENDING): List<T> {
         val realm = Realm.getDefaultInstance()
         val query = realm.where(className)
         // An empty id skips the filter, so every row of the class is returned.
         if (!id.equals("")) {
             query.equalTo(key, id)
         }
-        return query.findAll()
-    }
-
-    fun getInspectionList(className: Class<out T>, key: String, id: String,shipCode: String): List<T> {
+        return sortResults(query.findAll(), sortField, sortOrder)
+    }
+
+    fun getInspectionList(className: Class<out T>, key: String, id: String,shipCode: String,
+                          sortField: String? = null,
+                          sortOrder: Sort = Sort.ASCENDING): List<T> {
         val realm = Realm.getDefaultInstance()
         val query = realm.where(className)
         if (!id.equals("")) {
@@ -147,45 +153,65 @@
         }
         // The ship code filter applies even when id is empty, so results are limited to that ship.
         query.equalTo("shipcode",shipCode)
-        return query.findAll()
-    }
-
-    fun getDynamicRealmListObject(className: Class<out T>, key: String, id: Boolean): List<T> {
-        val realm = Realm.getDefaultInstance()
-        return realm.where(className).equalTo(key, id).findAll()
+        return sortResults(query.findAll(), sortField, sortOrder)
+    }
+
+    fun getDynamicRealmListObject(className: Class<out T>, key: String, id: Boolean,
+                                  sortField: String? = null,
+                                  sortOrder: Sort = Sort.ASCENDING): List<T> {
+        val realm = Realm.getDefaultInstance()
+        val results = realm.where(className).equalTo(key, id).findAll()
+        return sortResults(results, sortField, sortOrder)
     }
 
     fun getRoomValues(className: Class<out T>, key: String, id: String,
-                      key2: String, value2: String): List<T>?{
+                      key2: String, value2: String,
+                      sortField: String = "colName",
+                      sortOrder: Sort = Sort.ASCENDING): List<T>?{
         val realm = Realm.getDefaultInstance()
         val query =  realm.where(className)
-        // Each empty value drops its filter; with both empty, every row comes back sorted by
-        // colName.
+        // Each empty value drops its filter; with both empty, every row comes back, sorted by
+        // sortField.
         if (id.isNotEmpty()) {
             query.equalTo(key, id)
         }
         if (value2.isNotEmpty()){
             query.equalTo(key2, value2)
         }
-        // sort returns a new result set in ascending colName order, and that field must exist on
-        // the class.
-        return query.findAll().sort("colName", Sort.ASCENDING)
-    }
-
-    fun getSectionColumnList(className: Class<out T>, key: String, id: String): List<T>{
+        // sort returns a new result set, in ascending colName order unless the caller chooses
+        // otherwise, and the sort field must exist on the class.
+        return query.findAll().sort(sortField, sortOrder)
+    }
+
+    fun getSectionColumnList(className: Class<out T>, key: String, id: String,
+                             sortField: String = "columnName",
+                             sortOrder: Sort = Sort.ASCENDING): List<T>{
         val realm = Realm.getDefaultInstance()
         val query = realm.where(className)
         if (!id.equals("")){
             query.equalTo(key, id)
         }
-        // Follows the same empty-id rule as getDynamicRealmListObject, ordered by columnName.
-        return query.findAll().sort("columnName", Sort.ASCENDING)
-    }
-
-    fun getAttachmentList(className: Class<out T>, key: String, id: String, attachmentType: String):List<T>{
+        // Follows the same empty-id rule as getDynamicRealmListObject, ordered by columnName
+        // unless the caller names another field.
+        return query.findAll().sort(sortField, sortOrder)
+    }
+
+    fun getAttachmentList(className: Class<out T>, key: String, id: String, attachmentType: String,
+                          sortField: String? = null,
+                          sortOrder: Sort = Sort.ASCENDING):List<T>{
         val realm = Realm.getDefaultInstance()
         // Rows must match both the key value and the given type field.
-        return realm.where(className).equalTo(key,id).equalTo("type",attachmentType).findAll()
+        val results = realm.where(className).equalTo(key,id).equalTo("type",attachmentType).findAll()
+        return sortResults(results, sortField, sortOrder)
+    }
+
+    private fun sortResults(results: RealmResults<out T>, sortField: String?, sortOrder: Sort): List<T> {
+        // Without a field the results keep the order the query gave them; a given field must
+        // exist on the class.
+        if (sortField == null) {
+            return results
+        }
+        return results.sort(sortField, sortOrder)
     }
 
 
